Each method that writes descriptors is meant to keep one failing descriptor from blocking the others. The sun-application descriptor does not get that protection. For the 7.0 target it is lost whenever the application.xml writer throws. For the 8.0 target it is lost whenever the application schema writer throws, or when there is no list of input XML files at all. Also for 8.0, one sun-application.xml whose DOCTYPE cannot be added stops the DOCTYPE from being added to any later matching file. The sun-application output should depend only on its own work.

The class runs a fixed sequence of writers and wraps each in a try block whose catch only logs through Debug.printStackTrace. The point is that a failure in one descriptor leaves the rest alone. Two places break that rule, and both hit the sun-application descriptor.

In writeDDsForIAS7, AppWriter and IAS7SunApplicationWriter share one try block. The comment above it says so: if AppWriter throws, the sun-application writer is skipped. The two files are independent outputs, so an application.xml problem should not cost the user the sun-application file. The fix is to give IAS7SunApplicationWriter its own try block, like every other writer in the method. The order stays the same: AppWriter first, then the sun-application writer.

In writeDDsForIAS8 the first try block does three different jobs. It runs ApplicationSchemaWriter. It scans ASMTModel.getXMLFiles() for sun-application.xml and inserts a DOCTYPE into each match. Then, if there was no match, it generates one through IAS7SunApplicationWriter. The existing comment admits the coupling: if the schema writer throws, no DOCTYPE is added and no sun-application file is generated. I want to end that block right after the schema writer. The scan and the conditional generation then get their own block.

There are two more failure paths inside that same block.

The first is a null file array. The comment says a null array makes xmlFiles.length throw a NullPointerException, and the generation step is then skipped. A null array means there are no input XML files, so there is certainly no sun-application.xml among them. That is exactly the case where one should be generated. I will treat null as an empty array, so the loop does nothing, docTypeExists stays false, and the generation runs. I prefer this to an early exit, because the goal is "generate when none was found", not merely "do not crash".

The second is a failing addDocType call. Right now it throws before docTypeExists = true is reached, so the loop ends and the generation check is never evaluated. Any later sun-application.xml in the list gets no DOCTYPE. I will set docTypeExists before the call and wrap addDocType in its own try, logging through Debug.printStackTrace like everywhere else.

Setting the flag first keeps one decision the same. A failed DOCTYPE insertion still does not lead to a freshly generated sun-application file, which is also what happens today, because the exception skips generation. The difference is that the remaining matching files are still processed. The inner catch parameter can be named e, because it sits inside the outer try body, not in the outer catch.

Here are some examples. Suppose the 7.0 target runs and AppWriter throws. Today the log shows the stack trace and no sun-application output exists. Afterwards the trace is still logged, and IAS7SunApplicationWriter still writes into ASMTModel.getOutDir().

Suppose the 8.0 target runs and getXMLFiles() returns null. Today the log shows a NullPointerException and no sun-application file is written. Afterwards the loop sees zero files, docTypeExists is false, and the IAS7SunApplicationWriter output is produced.

Suppose the input holds two files, both named sun-application.xml, and the first one's addDocType throws. Today the second never gets a DOCTYPE. Afterwards the first failure is logged, the second gets its DOCTYPE, and docTypeExists is true, so nothing new is generated.

Inputs that work today behave the same. For example, ejb-jar.xml plus a sun-application.xml with a working addDocType still leads to one DOCTYPE insertion and no generation. The return value stays 0 in every method. ASMTController ignores it anyway, and the tests only call the methods.

There are comments I must keep accurate. The comment above the IAS7 block describes the shared block, and the IAS8 comments describe the shared block and the null behaviour; all of these need rewording. The "only generate" comment should say that generation also happens when there are no input files. The comment about matching by getName and case-sensitive equals is still true and stays. The header promise that writers sit in their own try blocks becomes true once this is done.

Tests should pin down four things. First, with the 7.0 target and a throwing application writer, the sun-application output still appears. Second, with the 8.0 target and a null XML file list, a sun-application file is generated. Third, with the 8.0 target and a failing schema writer, the DOCTYPE is still inserted into an existing sun-application.xml. Fourth, an existing sun-application.xml still suppresses generation. SunDescriptorWritersTest already drives both targets, so these cases probably fit there.

@@ -55,13 +55,16 @@
    */
   public int writeDDsForIAS7() {
 
-    // AppWriter and IAS7SunApplicationWriter share this one try block, so if AppWriter throws, the
-    // sun-application writer is skipped as well; every later writer has its own block and runs
-    // regardless.
+    // AppWriter and IAS7SunApplicationWriter run in separate try blocks, so a failing
+    // application.xml writer no longer keeps the sun-application descriptor from being written.
     try {
       final AppWriter appWriter = new AppWriter();
       appWriter.write(new File(ASMTModel.getOutDir()));
-
+    } catch (Exception e) {
+      Debug.printStackTrace(e);
+    }
+
+    try {
       final IAS7SunApplicationWriter applicationWriter = new IAS7SunApplicationWriter();
       applicationWriter.write(new File(ASMTModel.getOutDir()));
     } catch (Exception e) {
@@ -137,15 +140,23 @@
    */
   public int writeDDsForIAS8() {
 
-    // The sun-application.xml check below shares this try block with ApplicationSchemaWriter: if
-    // the schema writer throws, no DOCTYPE is added and no sun-application file is generated.
     try {
       final ApplicationSchemaWriter appSchemaWriter = new ApplicationSchemaWriter();
       appSchemaWriter.write(new File(ASMTModel.getOutDir()));
+    } catch (Exception e) {
+      Debug.printStackTrace(e);
+    }
+
+    // The sun-application.xml handling runs in its own try block, so a failing schema writer no
+    // longer prevents the DOCTYPE insertion or the generation of a sun-application file.
+    try {
       boolean docTypeExists = false;
-      // A null array here makes xmlFiles.length throw NullPointerException, which the catch below
-      // logs, so the generation step is skipped.
+      // A null array means there are no input XML files, so it is treated like an empty one and
+      // the sun-application file is still generated.
       File[] xmlFiles = ASMTModel.getXMLFiles();
+      if (xmlFiles == null) {
+        xmlFiles = new File[0];
+      }
       for(int j =0;j<xmlFiles.length;j++){
         String xmlFileName = xmlFiles[j].getName();
         // The match uses getName, so a sun-application.xml in any directory counts, and equals is
@@ -153,12 +164,19 @@
         // inserted. Example: inputs ejb-jar.xml and sun-application.xml set docTypeExists to true,
         // and no new sun-application file is written.
         if((xmlFileName.length()>0) && (xmlFileName.equals("sun-application.xml"))){
-          IASMTUtils.addDocType(xmlFiles[j].getAbsolutePath(),
-              "!DOCTYPE sun-application PUBLIC '-//Sun Microsystems, Inc.//DTD Sun ONE Application Server 8.0 J2EE Application 1.4//EN' 'http://www.sun.com/software/sunone/appserver/dtds/sun-application_1_4-0.dtd'>");
+          // Once a sun-application.xml is found in the input no new one is generated, even if its
+          // DOCTYPE cannot be added; such a failure is logged and the remaining files still run.
           docTypeExists = true;
+          try {
+            IASMTUtils.addDocType(xmlFiles[j].getAbsolutePath(),
+                "!DOCTYPE sun-application PUBLIC '-//Sun Microsystems, Inc.//DTD Sun ONE Application Server 8.0 J2EE Application 1.4//EN' 'http://www.sun.com/software/sunone/appserver/dtds/sun-application_1_4-0.dtd'>");
+          } catch (Exception e) {
+            Debug.printStackTrace(e);
+          }
         }
       }
-      // only generate sun-application.xml when none was found among the input files
+      // only generate sun-application.xml when none was found among the input files, including
+      // when there are no input files at all
       if(docTypeExists == false){
         // For the 8.0 target the sun-application file still comes from the IAS7 writer.
         IAS7SunApplicationWriter applicationWriter = new IAS7SunApplicationWriter();
